A gift's cooldown and free-use numbers can contradict each other when read. The used free count is kept from going negative, but it can still exceed the free total. The free total, the cooldown length and the remaining cooldown come back exactly as stored, even when negative or when more time is left than the whole cooldown lasts. Callers should never read a negative value from these four, nor a used count or remaining time above its positive total. If the total is zero or less, keep reporting the part without an upper limit. Stored values must stay untouched.

The bean carries two pairs of numbers that only make sense together. One is the cooldown length with the time still left of it, the other is the total of free uses with the number already spent. In each pair one value is a part and the other is the whole it belongs to. The present accessors treat all four as unrelated ints, and the comments on the fields say so openly: nothing keeps the remaining time at or below the cooldown, and no check keeps the used count at or below the total.

Only one of the four has any protection today. getFreeNumbs returns 0 when the field is zero or below and otherwise hands back the field. That covers a negative used count and nothing else. getLimitedFreeCount, getCoolDownTime and getRemainingCountdownTime simply return their fields, so a negative number goes straight through. The class already takes the view that a nonsensical count should not reach a reader, but it applies that view to a single value and in a single direction.

Take a gift with freeNumbs 7 and limitedFreeCount 5. Under the present lines getFreeNumbs sees that 7 is above zero and returns 7, while getLimitedFreeCount returns 5. A caller that prints used over total shows 7 of 5, and one that subtracts to find what is left gets minus 2. With the new lines getFreeNumbs compares against the total and returns 5, so the pair reads 5 of 5 and the subtraction gives 0.

The cooldown has the same trouble on both sides. With coolDownTime 60 and remainingCountdownTime 90, the present getters return 60 and 90, so a progress value built from them passes one hundred percent. With remainingCountdownTime at -4, the getter returns -4. With the new lines the first case reads 60 and 60, and the second reads 60 and 0. A remaining time of 25 out of 60 reads as 25 both before and after, which is the ordinary case and must not move.

I want the limit applied on reading and not on storing. The setters run one at a time and in an order I do not control. If setFreeNumbs trimmed its argument against the total, a call with 7 made before setLimitedFreeCount(5) would find a total of 0 and have nothing to trim against. The bad pair would then survive until somebody set the count again. Computing the answer in the getter looks at both fields as they are at that moment, so the order of the calls cannot matter.

Reading-side limits also fit what the class does already. The present comment on getFreeNumbs states that a stored -3 stays in the field and that the setter does no clamping. Keeping that arrangement means the raw numbers are not lost. If a total of 5 is later raised to 10, a stored 7 reads as 7 again, where a trimmed field would have been stuck at 5. It also helps if something fills the fields without going through the setters, which is possible for a bean like this but which I have not confirmed.

The delicate case is a whole that is zero. An int field that was never set is 0, so a total of 0 may mean that there are no free uses or merely that nobody supplied the number. If I capped against it blindly, a used count of 7 with no total would suddenly read as 0, and a remaining time of 30 without a cooldown length would vanish. Callers get 7 and 30 today, and those may be perfectly good values. So the upper limit applies only when the whole is above zero.

A negative whole gets the same treatment as zero. With limitedFreeCount at -2 and freeNumbs at 7, the total reads as 0 and the used count still reads as 7, as it does now. That pair is not pretty, but nothing in it says what the real total was, and inventing an answer would be worse. The rule I can state honestly is that no value is negative, and that the part stays within the whole whenever the whole is positive.

The point that needs checking is whether anybody uses a negative total or cooldown as a marker, for example for unlimited use. The comments beside the fields describe them plainly as a total and a time and mention no such meaning, so I treat a negative there as bad data. A caller that tests for a value below zero on these getters would stop seeing it, though, and a quick search for such comparisons is worthwhile before this goes in.

The arithmetic is the same for both pairs, so I put it in two small private methods. notNegative returns 0 for anything below zero and the value itself otherwise. partOfWhole starts from that and then returns the whole if the whole is positive and smaller than the part. Writing the conditions out in each getter would work too, but the rule about a non-positive whole is easy to get slightly different the second time, and a single place to read it is worth the extra method.

An alternative would be to leave the existing getters alone and offer separate methods for the corrected values. I decide against it because every present reader would keep the contradictory numbers until it was moved over, and the bean would then have two answers to the same question. getFreeNumbs already corrects its value under its ordinary name, so readers of the other three can reasonably expect the same. Names, parameter types and return types all stay as they are.

For callers the compile-time picture is therefore unchanged. TYMatchChatRoomInfosEntity holds a TYGiftBean in its giftInfo field and takes one through setGiftInfo, and neither depends on how these numbers are read. If a gift is ever written out again through its getters, the corrected numbers would be what gets written. That is already so for a negative used count, and it probably matters little, but it belongs among the things a reviewer should know.

Several comments become false and have to follow. The opening comment names two exceptions to plain accessors and has to cover the four number readers as well. The note on the cooldown fields says nothing keeps the remaining time within the cooldown, and the note on the free-use fields says the total is returned raw. Both need to describe the new reading while still saying that the fields keep what they were given. Nothing counts the remaining time down, and that statement should stay because it is still true.

A test should pin each pair at its edges. For free uses with a total of 5, stored counts of -3, 0, 3, 5 and 7 should read 0, 0, 3, 5 and 5. With a total of 0 or -2, a stored 7 should read 7 and the total itself should read 0. The same table serves the cooldown. One more case should set the part before the whole and then the other way round, expecting equal results, and another should raise the total from 5 to 10 and expect a stored 7 to read as 7 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Models one gift entry as a plain bean filled field by field: platform prices, buy limits,
  * images, cooldown and free-use counters, corner marker and activity labels. Almost every accessor
- * stores or returns its field unchanged. The two exceptions are getFreeNumbs, which never returns
- * a negative count, and isLimitTimeFree, which turns the limitTimeFree string flag into a boolean.
+ * stores or returns its field unchanged. The exceptions are isLimitTimeFree, which turns the
+ * limitTimeFree string flag into a boolean, and the readers of two pairs of numbers: the cooldown
+ * with the time left of it, and the free-use total with the count already used. None of these four
+ * readers returns a negative number, and the part is never reported above its whole as long as the
+ * whole is positive. The fields behind them keep the values they were given.
  * The constants give the known corner marker codes and the string codes for a free price and for
  * the limited-time-free flag.
  */
@@ -88,14 +91,21 @@
     private int cornerMarker;//礼物角标
     private String cornerMarkerImages;
     /**
-     * Both cooldown values are stored as given. Nothing here counts remainingCountdownTime down or
-     * keeps it at or below coolDownTime.
+     * Both cooldown values are stored as given, and nothing here counts remainingCountdownTime
+     * down. They are brought into line only when read: neither getter returns a negative time, and
+     * getRemainingCountdownTime stays at or below a positive coolDownTime.
+     * <p>
+     * A coolDownTime of 0 may simply mean that it was never set, so it puts no upper limit on the
+     * remaining time.
      */
     private int coolDownTime;//冷却时间
     private int remainingCountdownTime;//冷却剩余时间
     /**
-     * freeNumbs is read through getFreeNumbs, which clamps it at zero, while limitedFreeCount is
-     * returned raw. No check keeps the used count at or below the total.
+     * Both free-use values are stored as given and brought into line only when read: neither getter
+     * returns a negative count, and getFreeNumbs stays at or below a positive limitedFreeCount.
+     * <p>
+     * A limitedFreeCount of 0 may simply mean that it was never set, so it puts no upper limit on
+     * the used count.
      */
     private int freeNumbs;//限免已使用数量
     private int limitedFreeCount;//限免总数
@@ -304,16 +314,28 @@
         this.cornerMarker = cornerMarker;
     }
 
+    /**
+     * The full length of the cooldown. A negative length has no meaning, so a stored -1 reads as 0,
+     * the same as a gift without a cooldown. The field itself keeps -1.
+     */
     public int getCoolDownTime() {
-        return coolDownTime;
+        return notNegative(coolDownTime);
     }
 
     public void setCoolDownTime(int coolDownTime) {
         this.coolDownTime = coolDownTime;
     }
 
+    /**
+     * The time left of the cooldown, as a part that fits the full length. A stored -4 reads as 0.
+     * With a cooldown of 60, a stored 25 reads as 25 and a stored 90 reads as 60.
+     * <p>
+     * Without a positive cooldown there is no length to compare against, so a stored 90 still reads
+     * as 90. Both fields are looked at on every call, so the order in which they are set does not
+     * matter.
+     */
     public int getRemainingCountdownTime() {
-        return remainingCountdownTime;
+        return partOfWhole(remainingCountdownTime, coolDownTime);
     }
 
     public void setRemainingCountdownTime(int remainingCountdownTime) {
@@ -321,26 +343,60 @@
     }
 
     /**
-     * Clamps the stored count from below: a stored -3 returns 0 and a stored 5 returns 5. The
-     * field itself keeps -3, and setFreeNumbs does no clamping.
+     * The free uses already spent, as a part that fits the total. A stored -3 reads as 0. With a
+     * total of 5, a stored 3 reads as 3 and a stored 7 reads as 5.
+     * <p>
+     * Without a positive total there is nothing to compare against, so a stored 7 still reads as 7.
+     * Only the reading is limited: the field keeps what setFreeNumbs was given, so a total that is
+     * set or raised later is taken into account on the next call.
      */
     public int getFreeNumbs() {
-        if(freeNumbs <= 0){
+        return partOfWhole(freeNumbs, limitedFreeCount);
+    }
+
+    public void setFreeNumbs(int freeNumbs) {
+        this.freeNumbs = freeNumbs;
+    }
+
+    /**
+     * The total of free uses. A negative total has no meaning, so a stored -2 reads as 0. The field
+     * itself keeps -2.
+     */
+    public int getLimitedFreeCount() {
+        return notNegative(limitedFreeCount);
+    }
+
+    public void setLimitedFreeCount(int limitedFreeCount) {
+        this.limitedFreeCount = limitedFreeCount;
+    }
+
+    /**
+     * Returns 0 for a value below zero and the value itself otherwise.
+     */
+    private static int notNegative(int value) {
+        if(value < 0){
             return 0;
         }
-        return freeNumbs;
-    }
-
-    public void setFreeNumbs(int freeNumbs) {
-        this.freeNumbs = freeNumbs;
-    }
-
-    public int getLimitedFreeCount() {
-        return limitedFreeCount;
-    }
-
-    public void setLimitedFreeCount(int limitedFreeCount) {
-        this.limitedFreeCount = limitedFreeCount;
+        return value;
+    }
+
+    /**
+     * Reads a number that is a part of another one, such as the used count out of the total.
+     * <p>
+     * The result is never negative. It is also never above the whole, provided the whole is
+     * positive. A whole of zero or less cannot be told apart from one that was never supplied, so
+     * it sets no upper limit and the part is returned as it is.
+     *
+     * @param part  the stored part, possibly out of range
+     * @param whole the stored whole, possibly missing or negative
+     * @return the part, limited to what the whole allows
+     */
+    private static int partOfWhole(int part, int whole) {
+        int result = notNegative(part);
+        if(whole > 0 && result > whole){
+            return whole;
+        }
+        return result;
     }
 
     public String getActTab() {
